The share sheet always lays its apps out three to a row, however wide the sheet is. In landscape or on a tablet the icons drift far apart and only a few apps show before scrolling. The grid should use the width it has: never fewer than three columns, and more only while each stays at least 120dp wide, up to six by default. A screen that opens the sheet should be able to set its own upper limit, and a limit below three should be rejected straight away. Screens that pass only the URL must keep working and get the new default.

The grid is set up in one place, where the recycler receives a GridLayoutManager built with a literal 3. Nothing there looks at the width of the sheet, so the number is the same on a narrow phone and on a tablet. The header comment states the same thing by calling it a three-column grid, and so does the short comment above the layout manager. Both stop being true once the count can vary, so both need to change with it.

The cost of the fixed number shows in plain arithmetic. Take a grid with 1920 usable pixels at density 3.0, which is 640dp. With three columns each one is 640 pixels, a little over 213dp, for what is only an app icon and probably a label. The space goes into gaps, while apps further down the list need a scroll to reach. On a 360dp phone three columns give 120dp each, which is a reasonable size, so I take 120dp as the least width a column may have.

That yields a simple rule: divide the usable width by 120dp expressed in pixels, drop the fraction, and hold the result between three and an upper limit. For the 640dp case, 1920 divided by 360 is 5.33, so the grid gets five columns of 384 pixels, or 128dp. For 1080 pixels at density 3.0 the division gives exactly 3, which matches what the sheet shows now.

The lower bound matters just as much. A grid with 960 usable pixels at density 3.0 is 320dp wide, and the division gives 2.67, so two. Today that grid has three columns, and I see no reason to take one away from small phones or from grids with side padding. Holding the minimum at three means the change only ever adds columns. The 120dp width is therefore a condition for a further column, not a promise about the first three, and the comment on that constant should say so.

An upper limit is needed because a very wide grid would otherwise end up as one long row. At 2400 pixels and density 2.0 the division gives ten, which is a lot to scan across. Six is my default. It is a judgement about looks and not something the code dictates, which is one reason to let the opening screen choose another value.

The natural place for that choice is newInstance, because it already builds the arguments bundle that carries the URL. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. The limit goes into the bundle under its own key, and the URL's key and value stay as they are. The article screen calls newInstance with just the URL, so the new parameter comes second and has a default, and that call compiles unchanged. I also mark the function with JvmOverloads so the one-argument form still exists for Java code.

A limit below three contradicts the minimum. If it got through, coerceIn would receive a maximum smaller than its minimum and throw in the middle of a layout pass, far from the mistake. I would rather have newInstance refuse it with require, so the exception points at the screen that passed the wrong number. A limit of exactly three is valid and gives a screen today's fixed grid at any width.

Reading the limit back needs a fallback. A bundle may have been saved by an installed version that knows nothing of the limit, and getInt with a default covers that. The null bundle is covered as well, to keep the reader in line with how the URL is read, though a sheet without arguments fails on the missing URL anyway.

The harder question is when to compute the count. The obvious way is to read the screen width from the resources during setup, but the sheet need not be as wide as the screen. Bottom sheets probably get a maximum width on large displays, depending on the Material version and the theme, and in split screen the numbers shift again. What counts is the width of the grid itself, and that is not known yet when the view is created.

A layout change listener on the recycler would know the width, but only after the cells have been placed. It would have to ask for another layout from inside the current one, or post the work and let three columns flash up first. Posted work could also run after the view is destroyed, when the binding is gone. Instead I give the sheet a small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren, before the superclass places anything. There is no listener to unregister and no second pass to schedule.

This also gets the height right. When the recycler's height depends on its content, RecyclerView runs the layout manager during measurement with the measured width already set, so fewer rows lead to a shorter grid in the same pass. It covers a resize without recreation too, since a new width triggers a new layout and the count is worked out again. Setting the span count to the value it already has does nothing in GridLayoutManager, so repeated passes cost only a division.

Two situations inside the layout manager need care. Before the grid has any width, or if padding uses all of it, the usable width is zero or less, and I leave the count where it is; it starts at three. In the pre-layout pass, which RecyclerView uses to describe the old arrangement for animations, the count must not move either, so the update is skipped there. Padding is subtracted first because cells are only placed between the paddings.

The calculation sits in its own internal function taking pixels, density and limit, so a plain unit test can check it without a screen. The cases worth pinning are 1080 at 3.0 giving three, 1439 at 3.0 still giving three and 1440 giving four, 1920 at 3.0 giving five, 960 at 3.0 held at three, and 2400 at 2.0 held at six. With a limit of three, 1920 at 3.0 must give three. Beyond that, a test should check that newInstance throws for a limit of two and accepts three, and that a sheet made from only a URL still opens.

One thing remains to be checked by eye: the cell layout used by the adapter. Columns in a wide grid become narrower than they are now, but wherever a column is added each one keeps at least 120dp, which is what a 360dp phone without grid padding already gives. The cells probably cope without changes. The list of apps, the click handling and the subscription to adapter events play no part in this, and only the arrangement of the grid differs.

@@ -1,19 +1,23 @@
 /*
- * Shows a bottom sheet with the share URL, a copy control and a three-column grid of apps supplied
- * by the view model. Taps on grid cells arrive on the adapter's event stream and are passed to the
+ * Shows a bottom sheet with the share URL, a copy control and a grid of apps supplied by the view
+ * model. The grid has at least three columns and gains more as it gets wider, up to a limit that
+ * the caller can set. Taps on grid cells arrive on the adapter's event stream and are passed to the
  * view model's shareApp, while the copy control calls shareArticle. The view model answers on its
  * action stream: DismissAction closes the sheet and ForwardEventAction re-emits its event on the
- * fragment's own stream returned by getEvents. The URL travels in the arguments bundle built by
- * newInstance and is read when the view model is first created.
+ * fragment's own stream returned by getEvents. The URL and the column limit travel in the arguments
+ * bundle built by newInstance. The URL is read when the view model is first created, the limit each
+ * time the grid is set up.
  */
 package app.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.Event
 import app.extensions.addTo
 import app.extensions.setThrottledFunctionClickListener
@@ -92,8 +96,8 @@
 
         binding.sdRvShare.apply {
             adapter = shareBottomSheetDialogAdapter
-            /* Grid with 3 icons in a row */
-            layoutManager = GridLayoutManager(context, 3)
+            /* Grid with 3 icons in a row, more where the grid is wide enough */
+            layoutManager = WidthAwareGridLayoutManager(context, arguments.readMaxColumns())
         }
 
         // The app list is submitted once, each time the view is set up.
@@ -159,8 +163,61 @@
         _binding = null
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width on every layout pass.
+     *
+     * The count is set before the superclass places any cell. RecyclerView also runs the layout
+     * while measuring a grid whose height depends on its content, so the height follows from the
+     * same count.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement for animations, so the count must
+            // not move there.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingStart - paddingEnd
+            // Without a width there is nothing to work from, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            // GridLayoutManager ignores a count equal to the one it already has.
+            spanCount = columnsFor(usableWidth, density, maxColumns)
+        }
+    }
+
     companion object {
         private const val ARG_SHARE_URL = "arg_share_url"
+        private const val ARG_MAX_COLUMNS = "arg_max_columns"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Column limit for callers that set none.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 6
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * Throws ShareUrlMissingException when the bundle is null or has no string under the URL
@@ -174,13 +231,52 @@
                 ?: throw ShareUrlMissingException("Unable to start ShareBottomSheetDialogFragment without a url")
         }
 
-        fun newInstance(shareUrl: String): ShareBottomSheetDialogFragment {
+        /**
+         * Falls back to the default limit when the bundle carries none, as in state saved before
+         * the limit existed.
+         */
+        private fun Bundle?.readMaxColumns(): Int {
+
+            return this?.getInt(
+                ARG_MAX_COLUMNS,
+                DEFAULT_MAX_COLUMNS
+            )
+                ?: DEFAULT_MAX_COLUMNS
+        }
+
+        /**
+         * Number of columns for a grid with the given usable width in pixels, held between
+         * MIN_COLUMNS and maxColumns.
+         */
+        internal fun columnsFor(usableWidth: Int, density: Float, maxColumns: Int): Int {
+            val fittingColumns = (usableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
+        /**
+         * maxColumns is the most columns the app grid may grow to on a wide sheet; passing 3 keeps
+         * the grid at three columns at any width. Throws IllegalArgumentException for a limit
+         * below that.
+         */
+        @JvmOverloads
+        fun newInstance(
+            shareUrl: String,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): ShareBottomSheetDialogFragment {
+            require(maxColumns >= MIN_COLUMNS) {
+                "The column limit must be at least $MIN_COLUMNS but was $maxColumns"
+            }
+
             return ShareBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(
                         ARG_SHARE_URL,
                         shareUrl
                     )
+                    putInt(
+                        ARG_MAX_COLUMNS,
+                        maxColumns
+                    )
                 }
             }
         }
